The start screen opens a new copy of a screen on every tap. A quick double tap on one of its fifteen buttons, which is easy on a slow device, stacks two identical screens, and the user then has to press Back twice to get home. A screen that has just been asked for should open only once until the user comes back to the start screen. After that, the same button should work again. Pressing different buttons must still open each screen in the order pressed, because the existing launcher test relies on that order.

Each of the fifteen public handlers on MainActivity does the same thing. It builds an explicit Intent for one screen class and passes it to startActivity. The handlers hold no state, and the header comment says so: they can run in any order and any number of times. That statement is the weakness. "Any number of times" includes the second tap of a double tap. Android can deliver that tap to the launcher before it is paused, because the new activity is not yet in front. Every such tap builds a fresh Intent and starts a fresh instance. Nothing in these lines stops it.

Take an example. A user taps the button bound to edare_emtehanatclick twice in quick succession. Today two Intents for edare_emtehanat are built and both are started. The back stack ends up as MainActivity, edare_emtehanat, edare_emtehanat, and the first Back press only reveals an identical copy of the same screen. With the new behaviour, the first tap records edare_emtehanat.class as the pending screen and starts it. The second tap finds the same class pending and does nothing. One Back press returns to the launcher, onResume clears the pending screen, and the next tap on that button opens it again.

The fix belongs in one place rather than in fifteen. The handlers are copies of each other, so any guard written inline would be repeated fifteen times and could drift. I route every handler through one private method that takes the screen class, checks it and starts it. Each handler body shrinks to a single call. The handler names stay as they are, and so does the public void signature with its single View parameter. The Javadoc above the first handler explains why: android:onClick in the layout resolves these methods by name and shape, so renaming or reshaping any of them would break the click at run time.

The obvious alternative is a single boolean that blocks every launch until the activity resumes. I reject it because of how the launcher is exercised. MainActivityTest builds one instance through Robolectric and, according to the comment on the first handler, expects the buttons in layout order to start the fifteen classes in handler order. Under Robolectric, startActivity probably does not pause the launcher. A blanket flag would therefore likely swallow every click after the first, and fourteen of the fifteen expected launches would vanish. A time-window debounce has the same problem, since the test clock probably does not advance between clicks.

Keying the guard on the class avoids both problems. A repeated request for the screen that is already on its way is dropped. A request for a different screen goes through and simply becomes the new pending one. The test only ever asks for fifteen distinct classes in sequence, so each call finds a different pending value and each launch still happens, in the same order.

The state is one field holding the most recently started class, or null when nothing is pending. It is cleared in a new onResume override. onResume is the point where the launcher is back in front. Whatever was started has either been shown and left, or has failed to appear, so the user may legitimately want the same screen again. Clearing it in onResume rather than onStop also covers cases where the started screen is translucent or finishes immediately and the launcher never stops.

onResume also runs once during the initial setup, after onCreate. That is harmless, because the field is already null then. The override calls super.onResume() first, as the framework requires, before touching the field.

Several edge cases need a decision. If the launcher is recreated for a configuration change while a launch is pending, the new instance starts with a null field. A tap on the same button would then launch again. I accept that, because the old instance's launch has already happened and the window is tiny. I do not persist the field through saved instance state. It describes an in-flight action, not user data.

A second case is tapping A, then B, then A before the launcher pauses. Each request differs from the one just before it, so all three start. The guard deliberately handles only the repeated-tap case the task is about. It does not try to serialise unrelated buttons, which would reintroduce the ordering problem described above.

Because the pending field is assigned before startActivity, a launch that throws leaves the class recorded until the next resume. That mirrors today's behaviour, where such a failure already propagates out of the handler, and all fifteen targets are explicit in-app classes.

Some comments have to change with the code. The header comment's claim that the handlers keep no state and may run any number of times becomes false, so I rewrite it. The new wording says a screen just asked for is not started again until the launcher resumes, while different screens still start in press order. The first handler's comment about MainActivityTest stays accurate and remains. The comment on the aiinnameh_ handlers is untouched, because those handlers still open the same two screens. The Intent import is still needed, now by the shared method. No new import is required, since Class is in java.lang and onResume comes from the existing AppCompatActivity superclass.

A test should pin down three things. First, calling one handler twice on the same unpaused instance yields exactly one started activity for that class. Second, after driving the instance through pause and resume, the same handler starts the class again. Third, the existing walk over all fifteen buttons still produces the fifteen classes in order. That last property is exactly what a blanket block would have broken.

@@ -1,8 +1,8 @@
 /*
  * Serves as the app's start screen: onCreate inflates activity_main, and each of the fifteen
- * public handlers builds an explicit Intent for one screen class and starts it on top of this one.
- * The handlers keep no state and do not depend on one another, so they can run in any order and
- * any number of times.
+ * public handlers asks for one screen class to be started on top of this one. A screen that was
+ * just asked for is not started a second time until this screen is resumed again, so a double tap
+ * opens it once; different screens are still started in whatever order their buttons are pressed.
  */
 package com.example.alireza.amouzesh;
 
@@ -16,12 +16,26 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The screen most recently started from here, kept until this launcher resumes again. Null
+     * while nothing is on its way.
+     */
+    private Class<?> pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any click can arrive, because the buttons that call the
         // handlers below live in it.
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen means the last started screen has been shown or left, so the same button
+        // may open it again.
+        pendingScreen = null;
     }
 
     /**
@@ -32,43 +46,35 @@
     public void edare_amozeshvatahsilatetakmiliclick (View view) {
         // MainActivityTest expects the layout's buttons, in layout order, to start these fifteen
         // classes in the same order the handlers appear here.
-        Intent intent = new Intent(this, edare_amozeshvatahsilatetakmili.class);
-        startActivity(intent);
+        openScreen(edare_amozeshvatahsilatetakmili.class);
     }
 
     public void edare_daneshamokhteganclick (View view) {
-        Intent intent = new Intent(this, edare_daneshamokhtegan.class);
-        startActivity(intent);
+        openScreen(edare_daneshamokhtegan.class);
     }
 
     public void edareh_atbavaomorebeynolmelalclick (View view) {
-        Intent intent = new Intent(this, edareh_atbavaomorebeynolmelal.class);
-        startActivity(intent);
+        openScreen(edareh_atbavaomorebeynolmelal.class);
     }
 
     public void edare_emtehanatclick (View view) {
-        Intent intent = new Intent(this, edare_emtehanat.class);
-        startActivity(intent);
+        openScreen(edare_emtehanat.class);
     }
 
     public void edare_haghotadrisclick (View view) {
-        Intent intent = new Intent(this, edare_haghotadris.class);
-        startActivity(intent);
+        openScreen(edare_haghotadris.class);
     }
 
     public void edare_omoremashmoolinclick (View view) {
-        Intent intent = new Intent(this, edare_omoremashmoolin.class);
-        startActivity(intent);
+        openScreen(edare_omoremashmoolin.class);
     }
 
     public void edare_pazireshvasabtenamclick (View view) {
-        Intent intent = new Intent(this, edare_pazireshvasabtenam.class);
-        startActivity(intent);
+        openScreen(edare_pazireshvasabtenam.class);
     }
 
     public void edare_shahedvaisargarclick (View view) {
-        Intent intent = new Intent(this, edare_shahedvaisargar.class);
-        startActivity(intent);
+        openScreen(edare_shahedvaisargar.class);
     }
 
     /**
@@ -76,37 +82,44 @@
      * walks one by one.
      */
     public void aiinnameh_maghtae_doctoraieomoomiclick (View view) {
-        Intent intent = new Intent(this, aiinnameh_maghtae_doctoraieomoomi.class);
-        startActivity(intent);
+        openScreen(aiinnameh_maghtae_doctoraieomoomi.class);
     }
 
     public void aiinnameh_maghtae_kardanikarshenasikarshenasinapeyvasetehclick (View view) {
-        Intent intent = new Intent(this, aiinnameh_maghtae_kardanikarshenasikarshenasinapeyvaseteh.class);
-        startActivity(intent);
+        openScreen(aiinnameh_maghtae_kardanikarshenasikarshenasinapeyvaseteh.class);
     }
 
     public void faraiande_feraghataztahsilclick (View view) {
-        Intent intent = new Intent(this, faraiande_feraghataztahsil.class);
-        startActivity(intent);
+        openScreen(faraiande_feraghataztahsil.class);
     }
 
     public void faraiande_mehmaniclick (View view) {
-        Intent intent = new Intent(this, faraiande_mehmani.class);
-        startActivity(intent);
+        openScreen(faraiande_mehmani.class);
     }
 
     public void faraiande_morkhasitahsiliclick (View view) {
-        Intent intent = new Intent(this, faraiande_morkhasitahsili.class);
-        startActivity(intent);
+        openScreen(faraiande_morkhasitahsili.class);
     }
 
     public void faraiande_taghiirereshtehclick (View view) {
-        Intent intent = new Intent(this, faraiande_taghiirereshteh.class);
-        startActivity(intent);
+        openScreen(faraiande_taghiirereshteh.class);
     }
 
     public void faraiande_tatbighevahedhaiedarsiclick (View view) {
-        Intent intent = new Intent(this, faraiande_tatbighevahedhaiedarsi.class);
+        openScreen(faraiande_tatbighevahedhaiedarsi.class);
+    }
+
+    /**
+     * Starts the given screen on top of this one unless that same screen was the last one started
+     * and this launcher has not resumed since, so a double tap on one button opens it only once.
+     * A different screen is always started and becomes the pending one.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screen == pendingScreen) {
+            return;
+        }
+        pendingScreen = screen;
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 }
